Clearing an uploaded batch of activity logs can delete rows that were never read. `deleteLog(n)` removes whichever n rows have the lowest ids when it runs, not the rows the caller actually got from `queryLog(n)`. If two callers upload at once, the second delete wipes out unread rows. The same happens when a read fails partway and returns fewer than n beans. Those logs are lost for good.

Callers need a way to read a batch and later delete exactly the rows in it, and no others. Callers must be able to name the new read and delete calls, and existing calls must keep working as they do now.

The present design pairs two independent statements. `queryLog(number)` runs a select ordered by id ascending with a limit and turns each row into an `XMActivityBean`. The row id is never carried along. `deleteLog(number)` later runs a delete whose subquery again picks "order by id asc limit number". The header comment promises that this pair removes exactly the batch that was read. That holds only if nothing else changed the low end of the table between the two calls.

Inserts are harmless, because the table uses autoincrement ids and new rows always land above the batch. Other deletes are not harmless. `queryLog` is not synchronized, and `deleteLog` only locks itself. Two uploaders can therefore both read the same lowest rows and then delete one after the other.

Take ids 1 to 10 in the table. Caller A and caller B each call `queryLog(5)` and each get ids 1 to 5. A calls `deleteLog(5)`, which removes 1 to 5. B calls `deleteLog(5)`, and the subquery now selects 6 to 10, so those five rows are deleted without ever having been read.

There is a second way to lose rows with a single caller. The doc of `queryLog` says that on an exception the list holds the rows read before it. Suppose the cursor fails after building three beans, ids 1 to 3. A caller that follows the documented pairing still calls `deleteLog(5)`, which removes 1 to 5 and loses ids 4 and 5.

The root cause is that the delete describes the batch by a count, and a count has no fixed meaning once time passes. The fix has to describe the batch by something stable. The autoincrement id already is stable. Because the select reads ids in ascending order, the rows read always form a prefix of the table as it stood at read time. So the id of the last row read is enough to describe the batch. Every row with an id at or below it was either in the batch or has already been deleted by someone else. Rows inserted later get higher ids, and deleting an already-deleted row is a no-op.

So I want a read that hands back both the beans and that last id, and a delete that removes rows with an id of at most that value. I considered deleting by an explicit list of ids. That would need the ids carried per bean, but the bean has no id field, and I don't want to change the bean for this. It would also build an "in" clause whose size grows with the batch. A single upper bound is simpler, and it is correct for the reasons above.

I also considered making `queryLog` synchronized, or wrapping read and delete in one transaction inside the DAO. Neither helps, because the upload happens between the two calls, outside the DAO. Holding a lock across a network upload is not something this class can or should do.

The existing methods must stay as they are. `queryLog(int)` keeps its signature and its results. It becomes a thin call to the new `queryLogBatch(number)` and returns `getBeans()` from it. The same beans come back in the same order, with a partial list on an exception and an empty list, never null, when nothing is read. `deleteLog(int)` keeps its current behaviour too, since callers may depend on it. Only its comment changes, to say honestly when it is safe and to point at the id-based delete. The file header's description of the read-then-delete pairing becomes false, so I rewrite it to recommend `queryLogBatch` with `deleteLogUpTo(batch.getMaxId())`. It also now mentions that the reads, plural, are unsynchronized. The CREATE_TABLE comment gains a sentence stating that ids are never reused, since the new delete relies on that.

The result type is a small public static nested class, `LogBatch`, holding the bean list and the max id. Callers must name it to use the new path, so its name is part of the interface. Its constructor stays package-private because only the DAO builds it. An empty batch reports a max id of 0, which no autoincrement row ever has, since ids start at 1.

`deleteLogUpTo(long maxId)` returns immediately when maxId is below 1. An empty batch then deletes nothing, and the call does not even open the database. Otherwise it follows the class's existing pattern: it opens the helper and calls `db.delete` with "id <= ?" and the value as a bound argument. Failures are printed and swallowed, and `closeDatabase` runs in finally. It is synchronized like the other writes. Using the id column constant `ITEM_ROW_ID` keeps it tied to the schema.

Inside the read loop, the order of operations matters for the partial-failure case. I read the row id into a local first, build the bean, add it to the list, and only then move `maxId` up to that id. If anything throws before the bean is added, `maxId` still names the previous row. The batch then never claims a row it does not contain. The worst case is that a row stays in the table and is uploaded again next time, which is far better than losing it.

Rerunning the two examples under the new lines shows the difference. With ids 1 to 10, A and B each get a batch of ids 1 to 5 with a max id of 5. A's `deleteLogUpTo(5)` removes 1 to 5. B's identical call finds nothing at or below 5 and removes nothing, so ids 6 to 10 survive. The duplicate upload between A and B remains, but no data is lost. In the partial-read case the batch holds ids 1 to 3 with a max id of 3. `deleteLogUpTo(3)` removes exactly those, and 4 and 5 stay for the next round.

Edge cases: a negative `number` still means no limit in SQLite, so `queryLogBatch` reads everything and the max id is the last row's id. Deleting up to it clears exactly what was read, even if rows were inserted meanwhile. A `number` of 0 yields an empty batch with max id 0, and the delete is skipped.

Tests should cover several cases. Interleaved batch reads followed by two deletes must leave unread rows intact. A batch read followed by inserts and then the delete must keep the inserted rows. An empty batch must delete nothing. `queryLog` must still return the same beans, in the same order, as `queryLogBatch(n).getBeans()`.

@@ -2,9 +2,11 @@
  * Stores activity log beans in the xm_app_act_log table of the shared log database and reads them
  * back oldest first. The singleton shares AppLogDbHelper's reference-counted connection. Every
  * method opens it, does its work and closes it in finally, so the connection truly closes only
- * when no other DAO call is using it. Writes are synchronized on the DAO, but the two reads are
- * not. A caller can read a batch with queryLog(n) and then remove exactly that batch with
- * deleteLog(n), because both pick the n lowest ids.
+ * when no other DAO call is using it. Writes are synchronized on the DAO, but the reads are
+ * not. A caller that uploads a batch should read it with queryLogBatch(n) and then remove it with
+ * deleteLogUpTo(batch.getMaxId()), which deletes only rows that the batch actually contains.
+ * Pairing queryLog(n) with deleteLog(n) is only safe while a single caller reads and deletes and
+ * the read returns all n rows, because deleteLog picks whatever n rows are lowest at delete time.
  */
 package com.xm.xmlog.db;
 
@@ -36,7 +38,8 @@
 
     /**
      * AppLogDbHelper.onCreate runs this statement. Row ids autoincrement, so newer rows always get
-     * higher ids and id order matches insertion order.
+     * higher ids and id order matches insertion order. Ids are never reused, so every row whose id
+     * is at most the last id of a batch read in id order was either in that batch or is gone.
      */
     public static final String CREATE_TABLE = "create table " + TABLE +
             "(" +
@@ -82,9 +85,12 @@
 
 
     /**
-     * Removes the number rows with the lowest ids, which are the same rows queryLog(number)
-     * returns, so rows inserted in between are kept. A number of 0 deletes nothing, and SQLite
-     * treats a negative limit as no limit. Failures are printed and swallowed.
+     * Removes the number rows with the lowest ids at the moment of the call. Rows inserted since a
+     * queryLog(number) are kept, but these are the rows that call returned only if nobody else
+     * deleted rows in between and the read returned all number rows; otherwise rows that were
+     * never read are removed as well. Prefer deleteLogUpTo with the max id of a batch read by
+     * queryLogBatch. A number of 0 deletes nothing, and SQLite treats a negative limit as no limit.
+     * Failures are printed and swallowed.
      */
     public synchronized void deleteLog(int number) {
         try {
@@ -98,6 +104,29 @@
             if (helper != null) {
                 // Runs even when openDatabase threw, which balances the counter increment that
                 // openDatabase had already made.
+                helper.closeDatabase();
+            }
+        }
+    }
+
+
+    /**
+     * Removes every row whose id is at most maxId. After queryLogBatch these are exactly the rows
+     * of that batch still in the table, because the batch read the lowest ids in ascending order
+     * and newer rows always get higher ids. A maxId below 1, as for an empty batch, deletes
+     * nothing. Failures are printed and swallowed.
+     */
+    public synchronized void deleteLogUpTo(long maxId) {
+        if (maxId < 1) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = helper.openDatabase();
+            db.delete(TABLE, ITEM_ROW_ID + " <= ?", new String[]{String.valueOf(maxId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
                 helper.closeDatabase();
             }
         }
@@ -134,16 +163,29 @@
      * Not synchronized on the DAO, so it can overlap an insert or delete; the helper's counter
      * keeps the shared connection open for both. Returns at most number beans, oldest first. On an
      * exception the list holds the rows read before it, and when nothing is read the list is
-     * empty, never null.
+     * empty, never null. Gives the same beans as queryLogBatch(number) but drops the row ids, so
+     * it cannot tell deleteLogUpTo which rows were read.
      */
     public List<XMActivityBean> queryLog(int number) {
+        return queryLogBatch(number).getBeans();
+    }
+
+    /**
+     * Reads up to number rows like queryLog and also keeps the id of the last row read. On an
+     * exception the batch holds the rows read before it and the id of the last of them, so passing
+     * that id to deleteLogUpTo never removes a row the batch does not contain. An empty batch has
+     * a max id of 0.
+     */
+    public LogBatch queryLogBatch(int number) {
         List<XMActivityBean> list = new ArrayList<>();
+        long maxId = 0;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.openDatabase();
             cursor = db.rawQuery("select * from " + TABLE + " order by id asc limit  ? ",
                     new String[]{String.valueOf(number)});
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(ITEM_ROW_ID));
                 // Builds each bean from the named columns. The stored timestamp, not the date
                 // text, becomes actTime.
                 XMActivityBean bean = new XMActivityBean.Builder()
@@ -156,6 +198,9 @@
                         .setActTime(cursor.getLong(cursor.getColumnIndex(ITEM_TIMESTAMP)))
                         .build();
                 list.add(bean);
+                // Raised only once the bean is in the list, so the batch never claims a row it
+                // does not hold.
+                maxId = id;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +212,7 @@
                 helper.closeDatabase();
             }
         }
-        return list;
+        return new LogBatch(list, maxId);
     }
 
 
@@ -196,4 +241,32 @@
         return num;
     }
 
+    /**
+     * The beans read by queryLogBatch, oldest first, together with the id of the last row read.
+     */
+    public static class LogBatch {
+
+        private final List<XMActivityBean> beans;
+        private final long maxId;
+
+        LogBatch(List<XMActivityBean> beans, long maxId) {
+            this.beans = beans;
+            this.maxId = maxId;
+        }
+
+        /**
+         * Never null; empty when nothing was read.
+         */
+        public List<XMActivityBean> getBeans() {
+            return beans;
+        }
+
+        /**
+         * The id to pass to deleteLogUpTo once the beans are handled; 0 for an empty batch.
+         */
+        public long getMaxId() {
+            return maxId;
+        }
+    }
+
 }
